The data container of a screen can only load a fixed args.url. A detail screen opened from a list gets the tapped row as its context, but its container cannot use that row to build the request. So every detail screen of one kind loads the same address.

Let args.url refer to values of the screen's context, including nested ones, with an optional fallback. Values must be safely encoded into the address. When a required value is missing, the listening components should get the usual error answer rather than a request to a broken address. URLs without such references must behave exactly as today.

Today `reload()` reads `args().optString("url")`. If it is non-empty, it hands the string unchanged to `load(url, false)`. Otherwise it fires the context signals and pushes a copy of the context. `reload()` is reached from "dataRequested" without the next flag and from "emit" without a JSONObject, so both go through the same spot. The address is whatever the component definition says, character for character.

That is a real gap because of how this class opens detail screens. `openDetail` puts the tapped row into the child intent as "context_args". The child screen's container then has that row as its context, which `context()` copies. The only thing that context does for loading, though, is stand in when there is no URL at all. If the detail screen needs more data about that row from a server, there is no way to say "use this row's id in the address". Each detail screen of a given kind requests the identical URL.

What I want is a small template syntax inside args.url, filled from the same context copy that `context()` already returns. A placeholder is `{path}`. The path is a key of the context, or a dotted chain like `{owner.id}` for nested objects. `{path|fallback}` supplies a literal to use when the context has no value there. The result is what `load` receives. Paging is unaffected: the next URL comes from the server in the message of "dataRequested" and goes straight to `load(nextUrl, true)`, so I leave that path alone.

Why put the values into the URL string rather than, say, a separate args entry listing query parameters? Because a detail address usually needs the id in the path itself, not only in the query, and one template covers both. The container already treats args.url as the single description of where data lives. Keeping it one string means no new argument shape that definitions, and possibly a server that produces them, would have to learn.

Parsing uses a precompiled `Pattern` of `\{([^{}]+)\}`. It matches the shortest brace pair without nested braces and requires at least one character inside, so `{}` is left as literal text. I walk the matches with `Matcher.appendReplacement` and `appendTail`. Each replacement goes through `Matcher.quoteReplacement`, since an encoded value can contain `%` and could otherwise contain `$` or a backslash, which appendReplacement would interpret. Inside a match I split at the first `|`. The part before it, trimmed, is the path. The part after it, untrimmed, is the fallback, so `{page|}` deliberately yields an empty string.

Looking up the path is a tiny helper. It starts at the context object, splits the path on dots, and steps through `opt` as long as the current value is a `JSONObject`. If the walk hits something that is not an object, or ends on null or `JSONObject.NULL`, the value counts as missing. I also treat a `JSONObject` or `JSONArray` as missing. Putting serialized JSON into an address is almost certainly a mistake in the definition, and a fallback or an error is more honest than a giant encoded blob.

Values are encoded with `URLEncoder.encode(value, "UTF-8")`, followed by replacing `+` with `%20`. `URLEncoder` is form encoding and writes a space as `+`. That is right in a query but is a literal plus in a path segment. `%20` is correct in both positions, so I don't need to know where the placeholder sits. The encoder also turns `/`, `?`, `&` and `#` into escapes. A value therefore cannot change the structure of the address, only fill its slot. The checked `UnsupportedEncodingException` cannot realistically happen for UTF-8. I still handle it in the file's usual way, printing the stack trace, and treat it as an unresolved URL.

What happens when a required value is missing? One option is to fall back to pushing the context, like the no-URL case. That would hand a list or detail view a data model of a completely different shape than the server's. The other option is to answer exactly as a failed download does today, with "errorCodeReceived" to all components targeting this uid. Listeners already handle that answer, so I choose it. `resolveUrl` returns null when any placeholder cannot be filled, and `reload()` then calls the error path instead of `load`.

That error message is currently built inline in the post-operation of `load`. Rather than copy those three lines, I pull them into a private `fail()`. The post-operation calls it, and so does `reload()`. The message is the same MessageModel with the same trigger_event, sent the same way, so nothing changes for a failed download. `fail()` keeps the present behaviour of not checking `getDispatcher()` for null. In `reload()` a message has just arrived through the dispatcher, so it exists there.

Two examples. Take args.url `/items/{id}/comments?lang={lang|en}` and a context of `{"id": 42, "title": "A b"}`. Today the container requests that string literally, braces and all, and at best gets an error from the server. With the template support it requests `/items/42/comments?lang=en`. The integer 42 becomes "42" through `toString`, and lang, being absent, takes its fallback. With the context `{"owner": {"name": "a b/c"}}` and url `/users/{owner.name}`, the result is `/users/a%20b%2Fc`, where the slash cannot split the path. With the context `{}` and url `/items/{id}`, there is no value and no fallback, so the components receive "errorCodeReceived" and no request is made.

Compatibility is the main edge case. A URL without braces produces no matches, and `appendTail` copies it unchanged, so every existing definition loads exactly what it loads today. The only existing URLs that change are those that already contain a brace pair with something inside. For an address that is essentially never valid unencoded, and such a pair now needs a context value or a fallback. Each call resolves against a fresh `context()` copy, so a context that changes between requests is picked up on the next reload or emit. The no-URL branch, including `fireContext`, is untouched.

The class comment says data is loaded "from args.url", so I extend it. It will describe placeholders, dotted paths, the fallback syntax, encoding, and the error answer when a value is missing. I also give `resolveUrl` and the path helper short doc comments in the file's style, saying what null means.

Imports are needed for `URLEncoder`, `UnsupportedEncodingException`, `Pattern` and `Matcher`. All are standard library, placed with the existing `java.util.Iterator` import. No other file is affected. `callOnReceiveData` and `setContainerResume` keep their signatures, and the "container" registration is unchanged.

A test should pin down several cases. A URL without braces reaches `load` unchanged. A top-level key and a dotted key are substituted. A fallback is used only when the value is missing, and `{x|}` yields an empty string. Spaces become `%20` and a slash becomes `%2F`. A `JSONObject` value counts as missing. A missing value without fallback sends exactly one "errorCodeReceived" and starts no download. The failed-download path still sends the same error message as before.

@@ -12,7 +12,11 @@
 import com.zentetix.miacore.utils.TaskBuilder;
 import com.zentetix.miacore.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +26,10 @@
  * The screen's data source ("container"), without a UI. Components whose target_uid is this uid
  * send it "dataRequested" (extra_info "true" for the next page, message = the next URL); it answers
  * every one of them with "dataChanged", message = the JSON loaded from args.url (or the next URL),
- * or the screen's context when there is no args.url. "emit" and callOnReceiveData push data the
+ * or the screen's context when there is no args.url. args.url may hold placeholders "{key}" or
+ * "{a.b}", filled with the URL-encoded value at that path of the screen's context; "{key|fallback}"
+ * uses fallback when the context has no value there. When a placeholder has neither, the answer is
+ * "errorCodeReceived" and nothing is loaded. "emit" and callOnReceiveData push data the
  * same way; "dispatch_segue" opens the tapped row's detail screen. Each key of the screen's context
  * is also a signal "context.<key>", fired with its value when the components are ready and
  * whenever the context is given out.
@@ -31,6 +38,9 @@
 
     // The object pushed last; a next page is added to it.
     private JSONObject pushed;
+
+    // A placeholder of args.url: "{path}" or "{path|fallback}".
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     public MIAContainerResumeComponent() {
     }
@@ -106,7 +116,12 @@
     private void reload() {
         String url = args().optString("url");
         if (url.length() > 0) {
-            load(url, false);
+            String resolved = resolveUrl(url, context());
+            if (resolved != null) {
+                load(resolved, false);
+            } else {
+                fail();
+            }
         } else {
             JSONObject context = context();
             fireContext(context);
@@ -132,6 +147,49 @@
             String key = keys.next();
             fireSignal("context." + key, context.opt(key));
         }
+    }
+
+    /**
+     * template with each "{path}" replaced by the URL-encoded value at path in context, or by the
+     * fallback of "{path|fallback}" when there is no value; null when a placeholder has neither.
+     */
+    private String resolveUrl(String template, JSONObject context) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String spec = matcher.group(1);
+            int bar = spec.indexOf('|');
+            String path = (bar < 0 ? spec : spec.substring(0, bar)).trim();
+            Object value = valueAt(context, path);
+            if (value == null && bar >= 0) value = spec.substring(bar + 1);
+            if (value == null) return null;
+            String encoded;
+            try {
+                // "%20" instead of "+", so a space is right in the path as well as in the query.
+                encoded = URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+            matcher.appendReplacement(url, Matcher.quoteReplacement(encoded));
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
+    /**
+     * The value at path ("a.b" for nested objects) in context; null when there is none or it is
+     * itself an object or an array.
+     */
+    private Object valueAt(JSONObject context, String path) {
+        Object value = context;
+        for (String key : path.split("\\.")) {
+            if (!(value instanceof JSONObject)) return null;
+            value = ((JSONObject) value).opt(key);
+        }
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject || value instanceof JSONArray) return null;
+        return value;
     }
 
     /**
@@ -168,12 +226,19 @@
                 if (result[0] != null) {
                     push(result[0], next);
                 } else {
-                    MessageModel error = new MessageModel();
-                    error.setTrigger_event("errorCodeReceived");
-                    getDispatcher().dispatchMessageToAllTargeting(onUidRequested(), error);
+                    fail();
                 }
             }
         }).build().run();
+    }
+
+    /**
+     * Answers the components targeting this one with "errorCodeReceived".
+     */
+    private void fail() {
+        MessageModel error = new MessageModel();
+        error.setTrigger_event("errorCodeReceived");
+        getDispatcher().dispatchMessageToAllTargeting(onUidRequested(), error);
     }
 
     private void push(JSONObject data, boolean next) {
